Every shockwave expands to the same size. Its ring keeps growing until the outer edge reaches 300 pixels, the largest precomputed circle, and the only way to end it early is for the whole ring to leave the view. A small explosion and a large one therefore produce the same huge ring and strike targets just as far away. Code that creates a shockwave needs to be able to give it a shorter reach, and the wave should stop there. The existing way of creating a full-size wave must behave exactly as it does now.

Today the class precomputes 55 circles in its static block, with radii from 30 to 300 in steps of 5. The ring drawn on each call of run is the band between circle scale and circle scale+2. The guard around the drawing is scale + 2 < CIRCLE.length, so the last band is drawn at scale 52, using circles 52 and 54. From scale 53 on, run reports that the wave is finished. The only knob is the length of the table, so every wave has the same reach. The static block's comment and the comment above closure both state this fixed limit of 55.

The need is a per-instance reach. The table itself should stay as it is. It is shared and static, and sizing it per wave would mean recomputing 129-point circles for each explosion. The natural fix is a per-instance count of how many circles of the table a wave may use, with the draw guard compared against that count instead of CIRCLE.length. I call the field circleLimit. Nothing else in run has to know about the reach: the loop bounds use CIRCLE[scale].length, which is 129 for every row, and the vertex indices scale and scale+2 stay inside the table as long as circleLimit is no larger than 55.

Callers should think in pixels, not in table rows. The public option is therefore a maximum radius for the outer edge of the ring, passed to a new four-argument constructor. To convert it, I need the numbers that are now literals in the static block: base radius 30, step 5 and count 55. I lift them into private constants BASE_RADIUS, RADIUS_STEP and CIRCLE_COUNT. The static block uses them, so the conversion and the table cannot drift apart. From them I derive two public constants: MAX_RADIUS, which is 30 + 54 × 5 = 300, and MIN_RADIUS, which is 30 + 2 × 5 = 40. Callers can use these to pick sensible values without knowing the table layout.

The conversion is circleLimit = min(CIRCLE_COUNT, (maxRadius − BASE_RADIUS) / RADIUS_STEP + 1). That is the number of circles whose radius does not exceed maxRadius, capped at the table size. Integer division rounds down, so the outer edge never passes the requested radius. A caller asking for 102 gets the same wave as one asking for 100. Anything at or above 300 gives 55, the full table. With a limit of L, run draws while scale + 2 < L, that is for scale 0 to L − 3. The last outer circle is index L − 1, with radius BASE_RADIUS + (L − 1) × RADIUS_STEP. That is the value getMaxRadius returns, so a caller can read back the reach it actually got after rounding and capping.

Take maxRadius 100. The limit is (100 − 30) / 5 + 1 = 15. The wave draws at scales 0 to 12, and the last band lies between circle 12 (radius 90) and circle 14 (radius 100). After that drawing call, an unblocked wave moves to scale 13, and the next call returns true without drawing. getMaxRadius gives 30 + 14 × 5 = 100. Under the current code the same wave would keep drawing up to scale 52 and only stop when the outer edge reached 300.

The default case has to stay identical. The three-argument constructor now delegates to the new one with MAX_RADIUS. The limit becomes (300 − 30) / 5 + 1 = 55, which equals CIRCLE.length, so the guard scale + 2 < circleLimit is the same test as before. The default wave draws its last band at scale 52 and returns true from 53 on, as it does today. The construction of pane, buffer, center and the two bound arrays moves into the new constructor unchanged, so the existing call from Vessel still compiles and gets the same wave.

The lower end needs a decision. With a limit of 3 (maxRadius 40 to 44), the wave draws once at scale 0 between circles 0 and 2, then finishes. With a limit of 2 or less, the guard fails on the very first call. run would then return true at once and the wave would never appear, which is almost certainly a caller mistake. I could silently raise such values to 40, but that hides the error and gives a reach the caller did not ask for. So the constructor throws IllegalArgumentException for maxRadius below MIN_RADIUS. The message states the given value and the minimum. The check comes before pane.getBuffer() and the array allocations, so a rejected wave costs nothing. Negative values fall into the same rejection. Very large values cannot overflow: even Integer.MAX_VALUE minus 30, divided by 5, plus 1, stays well inside int, and the min caps it.

I also add isExpanded, which reports scale + 2 >= circleLimit. run returns true both when the wave has reached its end and when every inner vertex lies outside the slightly grown view. A caller cannot tell these apart from the return value alone. With a configurable reach, knowing whether a wave ended because it hit its limit is useful, for example to trigger a follow-up effect. The method reads the same condition run uses, so the two cannot disagree.

Blocking interacts with the limit in the obvious way, and the code needs no change for it. While blocked, color still advances but scale does not, so a blocked wave keeps redrawing the same band and never gets closer to circleLimit. The limit is fixed at construction and never changes afterwards.

shocked stays as it is. It tests distances between 27 + 5 × scale and 43 + 5 × scale, and with a shorter reach scale simply stops growing sooner. After the final drawing at scale L − 3, an unblocked wave sits at scale L − 2. For L = 15 that is a band of 92 to 108, slightly past the reach. The default wave behaves the same way today at scale 53. The caller probably drops the wave as soon as run returns true, since Vessel checks run's result on each update, so shocked is probably not consulted after that point. Changing shocked to refuse hits once expanded would alter the default wave's results at scale 53 and beyond. That is outside what is being asked.

Comments have to follow the change. The header comment gains a sentence saying the ring stops at a reach given at construction, 300 pixels by default. The static block's comment names the constants alongside their values. The comment above closure no longer claims the limit is 55; it says the wave finishes once scale+2 reaches circleLimit, which for the default reach is from scale 53 on. The run javadoc gets one line saying that finishing means the outer edge has reached getMaxRadius(). poly is untouched, because the reach only ever shrinks the set of circles used.

A test should pin down several cases. The three-argument constructor must yield getMaxRadius 300 and stop drawing exactly when scale+2 hits 55. maxRadius 100 and 102 must both give 100 and finish after 13 drawing calls when unblocked and in view. maxRadius 40 must draw once. 39 must throw. 1000 must behave like the default. isExpanded must turn true on exactly the call where run stops drawing for reach, and must stay false for a wave that returns true only because it is off screen.

@@ -3,7 +3,8 @@
  * points lie on it. run fills the band between precomputed circles scale and scale+2 as
  * quadrilaterals, cycling the color and growing scale on unblocked calls. shocked tests against
  * the current scale. poly does the scanline fill, using per-row bound arrays sized to the pane
- * height.
+ * height. The ring stops growing at a reach given at construction, 300 pixels by default, which is
+ * the radius of the largest precomputed circle.
  */
 package cn.calvafen.powermanja.pane.roam.vessel;
 
@@ -15,15 +16,30 @@
  * 冲击波
  */
 public class Shock {
+  /** 最小圆环的半径 */
+  private static final int BASE_RADIUS = 30;
+
+  /** 相邻圆环的半径差 */
+  private static final int RADIUS_STEP = 5;
+
+  /** 预制圆环的个数 */
+  private static final int CIRCLE_COUNT = 55;
+
+  /** 冲击波可达到的最大半径, 即最大预制圆环的半径 */
+  public static final int MAX_RADIUS = BASE_RADIUS + (CIRCLE_COUNT - 1) * RADIUS_STEP;
+
+  /** 冲击波至少绘制一次所需的最小半径 (第0与第2个圆环之间) */
+  public static final int MIN_RADIUS = BASE_RADIUS + 2 * RADIUS_STEP;
+
   /** 预制的各半径圆环. */
   private static Point[][] CIRCLE;
 
   static {
-    // There are 55 radii, from 30 to 300 in steps of 5, each sampled at 129 angles and truncated
-    // toward zero.
-    CIRCLE = new Point[55][129];
+    // There are CIRCLE_COUNT (55) radii, from BASE_RADIUS (30) to MAX_RADIUS (300) in steps of
+    // RADIUS_STEP (5), each sampled at 129 angles and truncated toward zero.
+    CIRCLE = new Point[CIRCLE_COUNT][129];
     for (int i = 0; i < CIRCLE.length; i++) {
-      int radius = 30 + i * 5;
+      int radius = BASE_RADIUS + i * RADIUS_STEP;
       for (int j = 0; j < CIRCLE[i].length; j++) {
         double angle = Math.PI * 2 * j / CIRCLE[i].length;
         CIRCLE[i][j] = new Point(
@@ -63,7 +79,31 @@
   /** poly()每行的右边界 */
   private int[] rightBound;
 
+  /**
+   * 本冲击波可使用的圆环个数. run()在scale+2达到该值时停止扩散.
+   */
+  private int circleLimit;
+
+  /**
+   * 创建一个扩散到最大半径MAX_RADIUS的冲击波.
+   */
   public Shock(RoamPane pane, int x, int y) {
+    this(pane, x, y, MAX_RADIUS);
+  }
+
+  /**
+   * 创建一个扩散范围受限的冲击波.<br>
+   * 圆环外缘不会超过maxRadius; 大于MAX_RADIUS的值按MAX_RADIUS处理,
+   * 不足一个圆环步长的余数向下舍去.
+   *
+   * @param maxRadius 圆环外缘的最大半径, 不得小于MIN_RADIUS
+   * @throws IllegalArgumentException maxRadius小于MIN_RADIUS时
+   */
+  public Shock(RoamPane pane, int x, int y, int maxRadius) {
+    if (maxRadius < MIN_RADIUS) {
+      throw new IllegalArgumentException("maxRadius " + maxRadius
+        + " is below the minimum " + MIN_RADIUS);
+    }
     this.pane = pane;
     this.buf = pane.getBuffer();
     this.x = x;
@@ -71,6 +111,8 @@
     int paneHeight = pane.getHeight();
     this.leftBound = new int[paneHeight];
     this.rightBound = new int[paneHeight];
+    this.circleLimit = Math.min(CIRCLE_COUNT,
+      (maxRadius - BASE_RADIUS) / RADIUS_STEP + 1);
   }
 
   /**
@@ -90,8 +132,23 @@
   }
 
   /**
+   * 返回本冲击波圆环外缘最终达到的半径.
+   */
+  public int getMaxRadius() {
+    return BASE_RADIUS + (circleLimit - 1) * RADIUS_STEP;
+  }
+
+  /**
+   * 判断冲击波是否已扩散到其最大半径.
+   */
+  public boolean isExpanded() {
+    return scale + 2 >= circleLimit;
+  }
+
+  /**
    * 运行冲击波.<br>
-   * 冲击波往外扩散, 扩散完毕或已全部在视图外时返回true.
+   * 冲击波往外扩散, 扩散完毕或已全部在视图外时返回true.<br>
+   * 扩散完毕指圆环外缘已达到getMaxRadius().
    */
   public boolean run(boolean blocked) {
     int cx = x;
@@ -100,9 +157,9 @@
     int[] tx = new int[5]; // 多边形顶点, 第4个与第0个相同
     int[] ty = new int[5];
     // This stays true only if no quad was drawn, and run also returns true once scale+2 reaches
-    // 55, that is from scale 53 on.
+    // circleLimit, that is from scale 53 on for the default reach of MAX_RADIUS.
     boolean closure = true;
-    if (scale + 2 < CIRCLE.length) {
+    if (scale + 2 < circleLimit) {
       for (int i = 0; i < CIRCLE[scale].length; i++) {
         tx[1] = cx + CIRCLE[scale][i].x;
         ty[1] = cy + CIRCLE[scale][i].y;
